The scan and NFC-status tests can pass even when the screen shows the wrong thing. `performClick` fires a button's listener whether or not the button is shown. So the scan test never proves the scan button appears once a scanner and the needed device features are present, and the NFC test never proves the settings button is visible while NFC is off. The NFC test also checks only that the expected status text is visible, not that the other status texts are hidden. The tests should fail whenever a user could not see and press the control, or would see conflicting status lines.

The scan test sets up a second activity once the package manager reports the landscape and touchscreen features and handlers for the market link and the SCAN intent. It then calls `performClick` on `button_scan`. A comment says that activity shows the scan button, but nothing checks it. `View.performClick` calls the click listener directly and ignores visibility. If the activity left the button at `View.GONE`, the click would still start the SCAN intent and every later assertion would pass. The first half of the test proves the button is hidden without a scanner. The second half never proves the opposite.

The NFC status test has the same gap with `button_nfc_settings`. In the disabled state it clicks that button and checks that `Settings.ACTION_WIRELESS_SETTINGS` was started. That holds even if the button is hidden. It also checks only one status text per state: that the expected text view is `View.VISIBLE`. If the activity showed `textview_nfc_supported` and `textview_nfc_disabled` together, or forgot to hide `textview_nfc_not_supported` once hardware exists, all three states would still pass. The test is meant to show that the status follows the adapter, and that requires exactly one status line per state.

The fix I want is a small helper that clicks a view only after asserting it is `View.VISIBLE`. Both the scan button and the NFC settings button go through it. I considered adding a separate visibility assertion before each `performClick`. A helper is better because the rule "only click what a user could click" then applies in one place, and later tests get it for free. I am not routing `button_enter_username` through it. That test has no visibility logic to pin down, and nothing here suggests the button is ever hidden.

For the NFC states, a second helper goes over the three status views: `textview_nfc_not_supported`, `textview_nfc_disabled` and `textview_nfc_supported`. It expects `View.VISIBLE` for the named one and `View.GONE` for the other two. Using `View.GONE` for hidden status text matches the rest of the file, which already expects `View.GONE` for the hidden scan button and the hidden settings button. I am not asserting anything new about `button_nfc_settings` in the unsupported state. Nothing in these lines says whether it should be hidden there, and I do not want to invent a rule.

In the scan test I also add the mirror of the first half's check. With a scanner present, `textview_scan_not_supported` must be `View.GONE`, so the screen does not claim scanning is unsupported while showing the scan button. The second click currently reads the next started intent into `scan` and feeds it straight to `receiveResult` without checking what it is. I add the same `com.google.zxing.client.android.SCAN` action check the first click already has. That way a second click that launched something else, or nothing at all, fails on that assertion. Today it would surface later in a way that hides the cause.

Take as an example an activity that wrongly leaves `button_scan` at `View.GONE` even with the scanner registered. Today the click starts the SCAN intent, the off-host result gives the "No valid http://ringer.example/ url scanned." toast, the spaced result opens the form with "abcd1234", and the test passes. With the helper, the test fails at the first click, because `View.GONE` (8) is compared against the expected `View.VISIBLE` (0). Now take an NFC activity that, with the adapter on, shows both the supported and disabled texts. Today the enabled state checks only `textview_nfc_supported` among the status texts and passes. With the new helper, the check for `textview_nfc_disabled` expects `View.GONE` and fails.

Nothing outside these two tests changes. `formOpenedBy` and `formOpenedByTag` keep their signatures and behaviour. The NFC writer test calls `formOpenedByTag` and is unaffected. The new helpers are private, so no other test class starts depending on them. I update the comments in the NFC test so they say "only" the relevant text is shown, because the assertions now mean that.

The tests no longer treat a fired click listener as proof that a control works. The scan button must be visible when the device can scan and hidden when it cannot. The NFC settings button must be visible when it is clicked. Exactly one NFC status line must be visible in each of the three adapter states.

@@ -72,6 +72,23 @@
 		return resolveInfo;
 	}
 
+	/**
+	 * Clicks the view with the given ID after checking that it is shown. performClick fires the
+	 * listener of a hidden view as well, so without the check a click on a hidden button passes.
+	 */
+	private static void clickShown(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		view.performClick();
+	}
+
+	/** Checks that the given NFC status text is the only one of the three that is shown. */
+	private static void assertOnlyNfcStatus(Activity activity, int shownId) {
+		for (int id : new int[] { R.id.textview_nfc_not_supported, R.id.textview_nfc_disabled, R.id.textview_nfc_supported }) {
+			assertEquals(id == shownId ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void typedIdOpensTheFormPrefilledWithTheLastOne() {
 		// The last ID used prefills the dialog's text field.
@@ -121,7 +138,8 @@
 		packageManager.addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), app("com.google.zxing.client.android"));
 
 		RingDoorbellActivity activity = Robolectric.setupActivity(RingDoorbellActivity.class);
-		activity.findViewById(R.id.button_scan).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.textview_scan_not_supported).getVisibility());
+		clickShown(activity, R.id.button_scan);
 		Intent scan = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 
@@ -130,8 +148,9 @@
 		assertEquals("No valid http://ringer.example/ url scanned.", ShadowToast.getTextOfLatestToast());
 		assertNull(formOpenedBy(activity));
 
-		activity.findViewById(R.id.button_scan).performClick();
+		clickShown(activity, R.id.button_scan);
 		scan = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		// Surrounding spaces and a missing scheme are accepted.
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", " www.ringer.example/abcd1234 "));
 		assertEquals("abcd1234", formOpenedBy(activity));
@@ -173,24 +192,24 @@
 	@Test
 	public void nfcStatusFollowsTheAdapter() {
 		RingDoorbellActivity activity = Robolectric.setupActivity(RingDoorbellActivity.class);
-		// With no NFC feature by default, the not-supported text is shown.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_nfc_not_supported).getVisibility());
+		// With no NFC feature by default, only the not-supported text is shown.
+		assertOnlyNfcStatus(activity, R.id.textview_nfc_not_supported);
 
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		ShadowNfcAdapter.setNfcHardwareExists(true);
-		// When the hardware exists but is turned off, the disabled text is shown and the settings
-		// button opens the wireless settings.
+		// When the hardware exists but is turned off, only the disabled text is shown and the
+		// shown settings button opens the wireless settings.
 		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
 		activity = Robolectric.setupActivity(RingDoorbellActivity.class);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_nfc_disabled).getVisibility());
-		activity.findViewById(R.id.button_nfc_settings).performClick();
+		assertOnlyNfcStatus(activity, R.id.textview_nfc_disabled);
+		clickShown(activity, R.id.button_nfc_settings);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-		// With the adapter turned on, the supported text is shown and the settings button is
+		// With the adapter turned on, only the supported text is shown and the settings button is
 		// hidden.
 		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
 		activity = Robolectric.setupActivity(RingDoorbellActivity.class);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_nfc_supported).getVisibility());
+		assertOnlyNfcStatus(activity, R.id.textview_nfc_supported);
 		assertEquals(View.GONE, activity.findViewById(R.id.button_nfc_settings).getVisibility());
 	}
 }
